The connector always loads the same two hard-wired implementation classes, one for the docs storage kind and one for the office integrator kind. Switching a deployment or a test run to a different implementation (a stub, or a variant build) means recompiling this library. We want each kind's implementation class to be selectable from outside through a system property, `writer.officeapi.docs.impl` and `writer.officeapi.officeintegrator.impl`. When a property is absent or blank, behaviour must stay exactly as it is today. Callers of `getConnector` must not notice any difference unless a property is set.

Today `getConnector` maps an int to one of two private getters. `DOCS` goes to the docs getter. `OFFICE_INTEGRATOR` and every unknown value go to the office integrator getter. Each getter returns its cached field if it is set. Otherwise it calls `getObjectFromString` with a class name written inline as a string literal, casts the result to `OfficeIntegratorInterface` and stores it. The whole point of loading by name is to avoid a compile-time link to the implementation. Yet the name itself is fixed at compile time, so the indirection buys nothing when someone wants a different class. That is the gap: the only way to point the docs kind at, say, a test stub is to edit this class and rebuild.

The natural knob is a system property per storage kind. The class already resolves everything by string through the context class loader. Feeding it a string from `System.getProperty` needs no new dependency and no new call path. It also matches how a server start script or a test harness would most likely configure things.

I considered a public method that lets callers register an `OfficeIntegratorInterface` instance for a kind. That serves tests, but it pushes the choice into code that must run before the first `getConnector` call, and it does nothing for a deployment that only controls startup flags. A property keeps the choice outside the code. It also keeps the existing lazy, by-name loading intact.

The property names are public constants, `DOCS_IMPL_PROPERTY` and `OFFICE_INTEGRATOR_IMPL_PROPERTY`, sitting next to `DOCS` and `OFFICE_INTEGRATOR`. Code that sets them programmatically, such as a test calling `System.setProperty`, can then refer to them instead of repeating the literal text. The two built-in class names move into private constants, `DEFAULT_DOCS_IMPL` and `DEFAULT_OFFICE_INTEGRATOR_IMPL`. They keep exactly the strings the getters pass today, so the fallback is visibly the old behaviour.

A small private helper, `getImplClassName`, takes the property name and the default. If the property is null or only whitespace, it returns the default. Otherwise it returns the trimmed value. Treating blank as unset matters because start scripts often expand an empty variable into `-Dname=`. Without that check, loading would fail on an empty class name instead of quietly using the built-in class. Trimming guards against stray spaces around the value.

Both getters keep their structure: check the cache, load, cast, store. Only the argument to `getObjectFromString` changes to the helper's result. The retry comment above the docs load stays true. A missing class still surfaces as an exception from `loadClass` and leaves `docsImpl` null. A class that does not implement `OfficeIntegratorInterface` still fails at the cast with the same effect. The property is therefore read on every load attempt until one succeeds, and never again afterwards. The constant's Javadoc says exactly that, so nobody expects changing the property at runtime to swap an already cached implementation. The Javadoc of each getter names its built-in class. Once an override is possible that is no longer always what comes back, so both lines now say "unless the property names another class".

Unknown kinds need a thought. The default branch of the switch routes them to the office integrator getter. An override of `OFFICE_INTEGRATOR_IMPL_PROPERTY` therefore also applies to any unknown value. I state that in the constant's documentation rather than changing the routing, because changing it would alter what callers get today. One caller passes plain literals, `getConnector(1)` and `getConnector(2)`. They equal `DOCS` and `OFFICE_INTEGRATOR`, so they pick up the matching property, and nothing about them needs to change.

Two examples. With no properties set, `getConnector(1)` resolves the docs class name to `DEFAULT_DOCS_IMPL`, the same literal as today, and returns the same instance as before. Now set the docs property to `" test.StubDocsImpl "` and make the first call `getConnector(1)`. The helper yields `test.StubDocsImpl`, which the context class loader loads, instantiates and caches. A later `getConnector(7)` falls to the default branch. It still loads the built-in office integrator class, because only the docs property was set. If instead the docs property is `"   "`, the helper returns the default, and behaviour is identical to the no-property case.

Nothing else has to change. The singleton, the switch and `getObjectFromString` stay as they are. Every caller keeps calling `getInstance().getConnector(...)` with the same ints and gets the same result while the properties are unset. `RemoteSessionInfo` still defaults to `OfficeIntegratorConnector.DOCS`, which is untouched.

A test should pin down a few cases, each on a fresh connector or a fresh class loader, since the singleton caches. Without properties, each kind returns an instance of its built-in class. With the docs property naming a stub that implements the interface, `getConnector(DOCS)` returns that stub while `getConnector(OFFICE_INTEGRATOR)` does not. A blank property behaves as unset. A property naming a nonexistent class makes `getConnector` throw. A later call, after the property is corrected, then succeeds, which shows the cache was not poisoned.

@@ -10,6 +10,22 @@
 	
 	public static final int DOCS = 1;
 	public static final int OFFICE_INTEGRATOR = 2;
+	
+	/**
+	 * System property naming the class to load for DOCS instead of the built-in implementation.
+	 * It is read on each load attempt until one succeeds; after that the loaded instance is kept.
+	 */
+	public static final String DOCS_IMPL_PROPERTY = "writer.officeapi.docs.impl";
+	
+	/**
+	 * System property naming the class to load for OFFICE_INTEGRATOR, and so also for any unknown
+	 * kind, instead of the built-in implementation. It is read on each load attempt until one
+	 * succeeds; after that the loaded instance is kept.
+	 */
+	public static final String OFFICE_INTEGRATOR_IMPL_PROPERTY = "writer.officeapi.officeintegrator.impl";
+	
+	private static final String DEFAULT_DOCS_IMPL = "com.zoho.writer.impl.officeapi.ZWDocsRemoteAPIImpl";
+	private static final String DEFAULT_OFFICE_INTEGRATOR_IMPL = "com.zoho.writer.impl.officeapi.ZWOfficeIntegratorRemoteAPIImpl";
 	private OfficeIntegratorInterface docsImpl = null;
 	private OfficeIntegratorInterface officeIntegratorImpl = null;
 	
@@ -63,6 +79,23 @@
 	}
 	
 	/**
+	 * Get the implementation class name to load: the value of the given system property when it
+	 * is set to a non-blank value, otherwise the given default
+	 * @param propertyName String, system property to look up
+	 * @param defaultClassName String, class name used when the property is unset or blank
+	 * @return class name to load
+	 */
+	
+	private String getImplClassName( String propertyName, String defaultClassName ) {
+		
+		String className = System.getProperty(propertyName);
+		if( className == null || className.trim().length() == 0 ) {
+			return defaultClassName;
+		}
+		return className.trim();
+	}
+	
+	/**
 	 * Get the instance of the Object for the given ClassName
 	 * @param className String, implementation classPath
 	 * @return instance of that object
@@ -78,7 +111,7 @@
 	}
 	
 	/**
-	 * Get the instance of the ZWDocsRemoteAPIImpl object
+	 * Get the instance of the docs implementation, ZWDocsRemoteAPIImpl unless DOCS_IMPL_PROPERTY names another class
 	 * @return
 	 * @throws Exception
 	 */
@@ -91,12 +124,13 @@
 		
 		// If loading or the cast fails, the exception reaches the caller and the cache stays null,
 		// so the next call tries again.
-		docsImpl = (OfficeIntegratorInterface) getObjectFromString("com.zoho.writer.impl.officeapi.ZWDocsRemoteAPIImpl");
+		docsImpl = (OfficeIntegratorInterface) getObjectFromString( getImplClassName(DOCS_IMPL_PROPERTY, DEFAULT_DOCS_IMPL) );
 		return docsImpl;
 	}
 	
 	/**
-	 * Get the instance of the ZWOfficeIntegratorRemoteAPIImpl object 
+	 * Get the instance of the office integrator implementation, ZWOfficeIntegratorRemoteAPIImpl unless
+	 * OFFICE_INTEGRATOR_IMPL_PROPERTY names another class
 	 * @return
 	 * @throws Exception
 	 */
@@ -107,7 +141,7 @@
 			return officeIntegratorImpl;
 		}
 		
-		officeIntegratorImpl = (OfficeIntegratorInterface) getObjectFromString("com.zoho.writer.impl.officeapi.ZWOfficeIntegratorRemoteAPIImpl");
+		officeIntegratorImpl = (OfficeIntegratorInterface) getObjectFromString( getImplClassName(OFFICE_INTEGRATOR_IMPL_PROPERTY, DEFAULT_OFFICE_INTEGRATOR_IMPL) );
 		return officeIntegratorImpl;
 	}
 }
